The status bar helpers can only switch to dark icons on two vendor systems. On any other phone, including every stock or near-stock device on Android 6.0 or later, both calls fail and the status bar icons stay light, which can make them hard to read on a light toolbar. The platform already supports dark status bar icons from Android 6.0 on, so that should be supported too. There should also be one call that makes the status bar icons dark or light on whatever system the app runs on, so screens do not each have to try every variant.

Right now the class has two setters for the icon colour of the status bar. setMiuiStatusBarDarkMode looks up a hidden layout params class and a hidden setExtraFlags method. setFlymeStatusBarLightMode looks up two hidden fields on WindowManager.LayoutParams. Each returns true only when its vendor hooks exist. On any other system both lookups throw inside their try blocks and both methods return false. Nothing then sets the icon colour, so the bar keeps the system default.

The base activity and base fragment call both setters with true and use the results to decide what to do next. Those two callers are the only way into the feature. The gap is therefore the case where neither vendor API exists. The platform has covered that case since API 23 with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. This is public API, so it needs no reflection, and it should be the third way the class can apply the setting.

I plan to add setAndroidStatusBarLightMode(Window, boolean), shaped like the Flyme setter: it takes the window and a darkmode argument that means "status bar text is dark", and returns a boolean. Its body checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and also checks for a null window, the same way the Flyme method already does. It reads getSystemUiVisibility() from window.getDecorView(), sets or clears only the light status bar bit, and writes the value back with setSystemUiVisibility. The bit is changed in place because the decor view probably already carries other visibility flags, such as layout-stable or fullscreen layout flags that the base classes may set. Overwriting them would be a regression, so I follow the same OR / AND-NOT approach the Flyme setter uses on meizuFlags.

Here is an example. A stock Android 8 device runs a screen whose decor view has only SYSTEM_UI_FLAG_LAYOUT_STABLE set, and the screen asks for dark icons. Today the MIUI setter gets ClassNotFoundException for android.view.MiuiWindowManager$LayoutParams and returns false. The Flyme setter gets NoSuchFieldException from getDeclaredField and returns false, so the icons stay light. With the new setter, the flags become LAYOUT_STABLE plus LIGHT_STATUS_BAR and the method returns true. Asking for light icons later clears only the LIGHT_STATUS_BAR bit, so LAYOUT_STABLE is left on. On an API 22 device the new method returns false immediately and changes nothing, which matches today's behaviour there.

One case deserves a comment rather than code. The platform honours the light flag only while the window draws its own status bar background and the status bar is not translucent. I could force FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS inside the setter. That would silently change how the window lays out and what colour sits behind the bar, though, and that is a styling decision for the screen, not for an icon-colour helper. I leave the window flags alone and say so in a comment. This means true here means "the flag was set", which is the same kind of promise the vendor setters make.

The second part of the feature is setStatusBarDarkMode(Activity, boolean). It tries all three routes and returns true if any of them succeeded. I considered stopping at the first success. The trouble is that the MIUI setter returns true whenever setExtraFlags can be invoked, and on newer releases of that system the stock flag is probably what actually decides the icon colour. Stopping after MIUI could leave the icons unchanged while still reporting success. Calling all three costs little: each vendor attempt is a failed lookup at worst, and the stock flag is ignored by releases that do not understand it. The callers already call both vendor setters without short-circuiting, so this keeps that behaviour.

The combined method returns false when given a null activity. The MIUI setter dereferences activity.getWindow() outside its try block, so a null there would throw. The fragment caller passes getActivity(), which can be null once the fragment is detached, so a clean false fits the class's boolean convention better than a crash.

Nothing existing changes behaviour. The MIUI and Flyme setters keep their signatures and bodies, so both callers compile and get the same results as today. Moving the base classes over to the combined method is a separate step for later and is not part of this change. I only add short notes to the two vendor javadocs pointing to the combined method, so nobody assumes those setters work on other systems.

The file header currently says there are two independent setters and that each looks up a hidden class or field by reflection. Neither statement will be true once a third, non-reflective setter and a combined entry point exist. The header has to describe three setters, mention that the combined method calls all of them, and say that the stock setter returns false below API 23. The new method needs two imports, android.os.Build and android.view.View, placed in alphabetical order among the existing android imports.

A test should pin down three things. First, on API 23 or later the stock setter preserves unrelated visibility bits while toggling the light bit in both directions. Second, below API 23 it returns false without touching the decor view, and it returns false for a null window. Third, the combined method returns true on a plain device where both vendor setters fail, and false for a null activity. Robolectric can run the stock path at different SDK levels. The vendor paths will simply fail their lookups there, which is exactly the stock-device case this change targets.

getStatusBarHeight is untouched. Its unguarded lookup is a separate issue and does not belong in this change.

@@ -1,14 +1,18 @@
 /*
- * Adjusts the status bar through vendor window APIs found by reflection, and reads the status bar
- * height from system resources. The two setters are independent of each other. Each one looks up a
- * hidden class or field at run time and reports success as a boolean. On a device without that API
- * the lookup throws, the exception is absorbed, and false is returned.
+ * Adjusts the status bar through vendor window APIs found by reflection or through the stock
+ * light status bar flag, and reads the status bar height from system resources. The three setters
+ * are independent of each other; setStatusBarDarkMode calls all of them for callers that do not
+ * know which system they run on. The vendor setters look up a hidden class or field at run time
+ * and report success as a boolean. On a device without that API the lookup throws, the exception
+ * is absorbed, and false is returned. The stock setter returns false below API 23.
  */
 package com.rennelor.home.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +23,8 @@
 
     /**
      * 设置小米系统状态栏的模式(深色和浅色)
+     * <p>
+     * 只设置小米的标志位; 不确定运行在哪种系统上时使用setStatusBarDarkMode
      *
      * @param darkmode 是否为深色模式
      * @return true表示设置成功
@@ -48,6 +54,8 @@
 
     /**
      * 设置魅族系统的状态栏
+     * <p>
+     * 只设置魅族的标志位; 不确定运行在哪种系统上时使用setStatusBarDarkMode
      *
      * @param window  Activity.getWindow()
      * @param darkmode 状态栏字体是否为深色
@@ -89,6 +97,52 @@
     }
 
     /**
+     * 设置Android 6.0及以上原生系统的状态栏
+     *
+     * @param window   Activity.getWindow()
+     * @param darkmode 状态栏字体是否为深色
+     * @return true表示设置成功
+     */
+    public static boolean setAndroidStatusBarLightMode(Window window, boolean darkmode) {
+        // The light status bar flag exists only from API 23 on; older releases have no stock way
+        // to draw dark icons, so false is returned there.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // As with the Flyme bit, only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR changes and any other
+        // visibility flags already on the decor view are kept.
+        if (darkmode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        // The system honours the flag only while the window draws the status bar background
+        // itself and the status bar is not translucent; that window setup is left to the caller.
+        return true;
+    }
+
+    /**
+     * 设置状态栏字体颜色, 依次尝试小米、魅族和Android原生的接口
+     *
+     * @param darkmode 状态栏字体是否为深色
+     * @return true表示至少有一种方式设置成功
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        if (activity == null) {
+            return false;
+        }
+        // Every setter is called, not only until the first success, because a vendor setter may
+        // report success on a release that only honours the stock flag.
+        boolean miui = setMiuiStatusBarDarkMode(activity, darkmode);
+        boolean flyme = setFlymeStatusBarLightMode(activity.getWindow(), darkmode);
+        boolean android = setAndroidStatusBarLightMode(activity.getWindow(), darkmode);
+        return miui || flyme || android;
+    }
+
+    /**
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
